When SnapshotObserverRegistry is told about a set of changed objects (case 2 of TwoArgCallbacks), every matching ChangeSignal is emitted while registry.lock is still held. Whatever an emission triggers therefore runs inside the monitor, which blocks other threads using the registry and risks a deadlock. Matching should stay under the lock, but signals should be emitted only once it is released, as cases 8 and 11 already do. The same signals must be emitted, in the same order, and nothing when none match. It is acceptable that another thread may change the registry before a signal arrives.

Case 2 receives a changed set in o, casts target to SnapshotObserverRegistry, and enters synchronized(registry.lock). Inside that block it builds an ObserverMatcher, runs it on every occupied slot of registry.observerSet, and then reads the resulting list from objectRef.element. The emission loop, which calls emit(Unit) on each ChangeSignal, sits inside the same block. The comment above the loop says so outright: the signals are emitted "while registry.lock is still held".

That placement is the defect. The walk needs the lock, because it reads the metadata and elements of a set that other threads can probably modify. The emission does not need it: by then the matches are known, and emitting only tells somebody else about them. Keeping the monitor at that point extends the critical section over work whose length and behaviour this class does not control.

How bad this is depends on what ChangeSignal.emit does, which still has to be checked. If it only queues a value, the cost is some extra contention. If it resumes a receiver directly, that receiver runs with registry.lock held by the current thread. A receiver that then waits for a second lock, owned by a thread that is itself waiting for registry.lock, gives a deadlock. Re-entry from the same thread is not the worry, since JVM monitors are reentrant; the danger is between threads.

The file's header comment already states the better rule for the neighbouring cases: cases 8 and 11 hand off to private helpers, and they "signal or resume only after that block ends". Case 2 does the same kind of job but is left out of that sentence, because it breaks the rule. So I am not inventing a policy here; I am bringing case 2 under the one that the file already documents.

I want the synchronized block to produce a value and the emission to consume it afterwards. The block becomes an expression whose result is the collected list or null, assigned to signals. After the block, a null check guards a loop that emits on each element. The only thing that crosses the lock boundary is that one local value, so it is easy to see that nothing guarded by the registry is read once the monitor is gone.

The smallest alternative is to leave the code in the branch and move only the loop below the closing brace. That works, but objectRef would still be shared between the inside and the outside of the lock, and the branch would remain a long inline body in invoke. I prefer a private helper, applyRegistryChanges, with the same signature style as the two existing helpers. The branch for case 2 then becomes a single return, and the KDoc of the helper has room to state the locking rule.

I also consider handing each emission to an executor or a coroutine. That would get it out of the lock too, but it would make delivery asynchronous, and invoke would return before the signals are emitted. Today they are emitted before invoke returns, on the calling thread, and a caller may rely on that. Emitting right after the block, on the same thread, keeps that property.

One detail deserves care. The list comes out of objectRef.element, and ObserverMatcher decides which list it puts there. It is probably a fresh list made for this call, but the matcher also receives the registry, so a list owned by the registry is conceivable. Reading such a list after unlocking would be a race. I therefore copy it with toList() as the last step inside the block. The copy is shallow and usually tiny, so the price is small compared with depending on an unstated detail of the matcher.

Take a changed set for which the matcher collects two signals, A and B. Under the present lines the thread acquires registry.lock, finishes the walk, calls A.emit(Unit), then B.emit(Unit), and only then releases the lock. A second thread that wants the lock waits for both emissions. Under the new lines the thread finishes the walk, copies the list as [A, B], releases the lock, and then emits on A and on B. The signals and their order are the same; only the state of the monitor during the two calls differs.

Now take a changed set that matches nothing. Here objectRef.element is still null after the walk. The present code skips its loop because list is null. In the new code the safe call on null yields null, signals is null, and the loop is skipped as well. An empty list, if the matcher ever leaves one, produces no emission in either version. In all of these situations the result is still Unit.

The walk itself should move without any alteration. It has to skip words that fail the mask test, scan eight slots in every group but the last, and scan seven in the last one. With lastGroup equal to 0, for example, group 0 gives 0.inv() ushr 31, which is 1, so slots is 7 and the slots != 8 check ends the walk. Nothing about that is wrong, so I keep the same expressions and the same order of visits, which in turn keeps the order of the collected signals.

There is one consequence to accept. Once the lock is free, another thread can change the registry before the last emission happens, so a signal may reach an observer that has just been removed. Two concurrent calls can also interleave their emissions, whereas today the lock serialises them. I think both are right for a notification that carries only Unit: it says that something changed, not what changed. Any design that emits outside the lock has this property.

Failure behaviour stays close to the present one. If an emission throws, the exception still leaves invoke and the later signals in the list are not emitted. The difference is that the monitor has already been released when that happens. The cast to ChangeSignal also stays inside the loop, so a wrong element would fail at the same position in the list as before. The header comment needs case 2 added to its sentence about helpers, since that sentence would otherwise be incomplete.

A test should pin down the lock state directly. It can register an observer whose signal checks Thread.holdsLock(registry.lock) during emit and assert that the answer is false; under the present lines it is true. If ChangeSignal cannot be substituted that way, a receiver that needs the lock from a second thread would serve, with a timeout. Further cases should check that two matching observers are both signalled in list order, that a set without matches emits nothing, and that invoke returns Unit each time.

@@ -1,7 +1,7 @@
 /*
  * Dispatches two-argument callbacks by caseId: each instance holds one target object and an
  * integer case, and invoke casts the target and both arguments to the types that case expects
- * before acting on them. Cases 8 and 11 hand off to private helpers that check a changed set
+ * before acting on them. Cases 2, 8 and 11 hand off to private helpers that check a changed set
  * against state held by the target inside a synchronized block, and they signal or resume only
  * after that block ends. Cases 2, 8 and 11 share the same walk over a scatter set's metadata words
  * and element array. Composable cases pass the CompositionRecorder through, and cases 17, 18 and
@@ -175,6 +175,61 @@
     }
 
     /**
+     * Matches the changed set against registry.observerSet while holding registry.lock, then emits
+     * Unit on each collected ChangeSignal, in list order, after the lock is released. Receivers
+     * therefore never run under the registry's monitor, but another thread may change the registry
+     * between the match and the last emission.
+     */
+    private fun applyRegistryChanges(o: Any?, o1: Any?): Any? {
+        val registry = target as SnapshotObserverRegistry
+        val set = o as Set<*>
+        val signals = synchronized(registry.lock) {
+            // objectRef starts null and is filled by the matcher; if it is still null after the
+            // walk, nothing is emitted.
+            val objectRef = Ref.ObjectRef<Any?>()
+            val observers = registry.observerSet
+            val matcher = ObserverMatcher(set, registry, objectRef, 15)
+            KotlinHelpers.checkArity(1, matcher)
+            val elements = observers.elements
+            val metadata = observers.metadata
+            val lastGroup = metadata.size - 2
+            // Runs the matcher on every occupied slot of the observer set
+            if (lastGroup >= 0) {
+                var group = 0
+                while (true) {
+                    var word = metadata[group]
+                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                        val slots = 8 - ((group - lastGroup).inv() ushr 31)
+                        for (slot in 0 until slots) {
+                            if ((word and 0xffL) < 128L) {
+                                // The matcher sees every occupied element, and whatever it
+                                // collects is left in objectRef.element.
+                                matcher.invoke(elements[(group shl 3) + slot])
+                            }
+                            word = word shr 8
+                        }
+                        if (slots != 8) {
+                            break
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break
+                    }
+                    group++
+                }
+            }
+            // Copied while the lock is held, so the loop below reads nothing the registry guards.
+            (objectRef.element as List<*>?)?.toList()
+        }
+        if (signals != null) {
+            for (signal in signals) {
+                (signal as ChangeSignal).emit(Unit)
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Returns Unit except in cases 9, 13, 14, 15, 17, 18 and the default branch, which return the
      * values built there.
      */
@@ -227,56 +282,7 @@
                 }
                 return Unit
             }
-            2 -> {
-                val registry = target as SnapshotObserverRegistry
-                val set = o as Set<*>
-                // objectRef starts null and is filled by the matcher; if it is still null after
-                // the walk, nothing is emitted.
-                val objectRef = Ref.ObjectRef<Any?>()
-                synchronized(registry.lock) {
-                    val observers = registry.observerSet
-                    val matcher = ObserverMatcher(set, registry, objectRef, 15)
-                    KotlinHelpers.checkArity(1, matcher)
-                    val elements = observers.elements
-                    val metadata = observers.metadata
-                    val lastGroup = metadata.size - 2
-                    // Runs the matcher on every occupied slot of the observer set
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        // The matcher sees every occupied element, and whatever it
-                                        // collects is left in objectRef.element.
-                                        matcher.invoke(elements[(group shl 3) + slot])
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // Each collected ChangeSignal is emitted in list order while registry.lock is
-                    // still held.
-                    val list = objectRef.element as List<*>?
-                    if (list != null) {
-                        val size = (list as Collection<*>).size
-                        for (i in 0 until size) {
-                            (list[i] as ChangeSignal).emit(Unit)
-                        }
-                    }
-                }
-                return Unit
-            }
+            2 -> return applyRegistryChanges(o, o1)
             3 -> {
                 val club = target as ClubModel?
                 val composer = o as CompositionRecorder
